After an upgrade, refreshing the receive card list shows the same physical card twice. One row has the old software version and one has the new. A card that is reflashed to another type doubles up the same way. The stale row stays selected and can be sent to the upgrade dialog again. Next to the new row it can also trigger the mixed-type warning. A rescan should instead update the row for a card at a given net number and card number. The row should keep its place and the user's selection, and show the current type, name and versions.

The list is meant to show each receive card behind the sending card once. Its rows are merged across scans: the scan that starts in onCreate and every refresh through the right title icon both reach onRecvCardsDetected. That method builds a string key for each incoming card and adds the card only when the key is not yet in recvCardsByKey. The key is built with "%d_%d_%d_%d_%d" from net number, card number, card type, hardware version and software version.

The fault lies in which fields go into that key. Net and card number say where a card sits. Type and the two versions are exactly what an upgrade from this screen changes. The method's own comment shows the result: a card that comes back with software version 6 gets a new key and shows up as a second row. After an upgrade and a refresh, every upgraded card appears twice.

Take a card on net 1 as card 3, with type 2, hardware 1 and software 5, that the user selected and upgraded. Today the first scan stores it under "1_3_2_1_5". The refresh reports the same card with software 6, which gives "1_3_2_1_6". That key is not in the map, so a second row is appended. The sort by card number then places the two rows for card 3 side by side. The old row still carries its selected flag and the new row does not. Pressing upgrade again therefore targets the stale entry.

A reflash to another type is worse. Say the same card returns as type 4. The old type-2 row is still selected, so if the user also ticks the new row, the adjacent-pair check in onClick finds two types and shows firmware_upgrade_message1. Yet there is only one card.

I want the key to identify the card and not its contents, so it becomes net number and card number only, as "%d_%d". When a scan reports a card at a position already in the map, the new object takes over the old one's row. It takes the same index in recvCards, replaces the old entry in recvCardsByKey, and inherits the old row's selection. A position that is new is appended as before, so a refresh still merges new cards into the list.

There is another way the code suggests: keep the five-part key and, before each merge, remove every entry that shares net and card number. That keeps a format that no longer means anything and needs a pass over the map for each incoming card. Clearing recvCards on every refresh would also remove duplicates, but it would drop the user's selection and any card that missed one scan. The comments in this class treat merging as intended. Keying by position fixes the cause and leaves merging in place.

For the replacement itself I add small private helpers. One builds the key. One applies the type name from cardTypeNames. One finds a card's index in a list by reference. I compare by reference on purpose. RecvCardModel might override equals on its fields, and then indexOf or contains could match the wrong object, or fail to match the one that is actually stored. Reference comparison only touches what this class put into the lists.

Selection is carried over through getSelectedCards. It is taken once before the loop, so the check sees the state before this merge. The adapter probably builds that list from the selected flags of the cards it holds. A replaced card therefore gets setSelected with whether the old object was in that list. I only call setSelected, which the select-all listener already uses. That way I rely on nothing in RecvCardModel beyond what this class calls today.

The type name is now applied to every incoming card before it is merged. This matters for a replaced row that changed type: its name should follow the new type. The lookup still uses the type as a decimal string. A card whose type has no entry still keeps the name it came with, and a new card ends up named exactly as before.

Edge cases. If one scan reports two entries for the same position, the later one replaces the earlier, so the position still gives one row. If the stored object is the very object being merged, nothing changes. That cannot normally happen with fresh scan results, but the check is cheap. If the old card is somehow missing from recvCards while it is still in the map, the new card is appended rather than lost. Cards that vanish from a later scan still stay listed, as they do today, because this task concerns duplicates and not pruning.

Sorting still runs after the merge and still orders by card number. Because the sort is stable, a replaced card keeps its row's position relative to cards with the same number on other nets. It does not move to the end as a late arrival. The comment above the sort says cards keep their order of arrival, and I reword it to match.

Three other comments describe the old merge and turn false. The Chinese note on recvCardsByKey names the five-part key, and I change it to the two-part key, again in Chinese. The select-all listener comment says cards from a later scan keep their own selected flag; that is now true only of cards at new positions, so the wording changes. The refresh comment in onClick also gains a clause saying that known positions replace their row. The javadoc on onRecvCardsDetected gets a new worked example.

Under the new lines, the first example gives key "1_3" on both scans. The second scan puts the software-6 card into the old row's index, marks it selected because the old one was selected, and leaves one row for card 3. The type change gives "1_3" again, so the row now shows type 4 with the name from cardTypeNames if one exists. The mixed-type warning can only come from cards that really differ.

A test should feed onRecvCardsDetected two results that share net and card number but differ in software version and in type. It should then check that recvCards has one entry at that position, that the entry is the second object, and that it is selected when the first one was. It should also check that a card at a new position is still appended, and that a null result leaves the list alone while the adapter is still notified.

@@ -56,7 +56,7 @@
      * place, and the adapter shows those changes only after notifyDataSetChanged.
      */
     private List recvCards;
-    //按 NetNo_CardNo_CardType_HardVer_SoftVer 拼Key
+    //按 NetNo_CardNo 拼Key,同一位置的卡重新扫描后替换原来的行
     private HashMap recvCardsByKey = new LinkedHashMap();
     private ReceiveCardFpgaAdapter cardAdapter;
     /**
@@ -128,8 +128,9 @@
         lcdFontButton.setOnClickListener(this);
         lcdLogoButton.setOnClickListener(this);
 
-        // Select-all only affects cards already in recvCards; cards found by a later scan keep
-        // their own selected flag.
+        // Select-all only affects cards already in recvCards. Cards at new positions found by a
+        // later scan keep their own selected flag, and a card that replaces an existing row takes
+        // over that row's selection.
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,33 +144,43 @@
     }
 
     /**
-     * Dedupes by a key built from net number, card number, type, hardware and software version.
-     * Example: a card with values 1, 3, 2, 1, 5 gives "1_3_2_1_5", and a later scan of the same
-     * card is skipped. If that card comes back with software version 6, it gives a new key and
-     * shows up as a second row.
+     * Dedupes by a key built from net number and card number, which is where a card sits. Type
+     * and versions are left out because an upgrade changes them. Example: a card with net 1 and
+     * card 3 gives "1_3". If a later scan reports it with software version 6 or another type, the
+     * new card replaces the old one in the same row and keeps that row's selection.
      */
     private void onRecvCardsDetected(DetectRecvCardResult pluginResult) {
         if (pluginResult != null) {
+            List selectedCards = getSelectedCards();
             Iterator iter = pluginResult.getRecvCardModels().iterator();
             while (iter.hasNext()) {
                 RecvCardModel card = (RecvCardModel) iter.next();
-                String cardKey = String.format("%d_%d_%d_%d_%d", card.getNetNo(), card.getCardNo(), card.getCardType(), card.getHardVer(), card.getSoftVer());
-                if (!recvCardsByKey.containsKey(cardKey)) {
+                String cardKey = buildCardKey(card);
+                RecvCardModel oldCard = (RecvCardModel) recvCardsByKey.get(cardKey);
+
+                // Every incoming card gets its name from the current type, so a row whose type
+                // changed after an upgrade shows the new name.
+                applyCardTypeName(card);
+
+                if (oldCard == null) {
                     recvCardsByKey.put(cardKey, card);
                     recvCards.add(card);
-
-                    // The lookup uses the type as a decimal string so that it matches the keys
-                    // read from resources; with no match, the card keeps whatever name it already
-                    // had.
-                    if (cardTypeNames.containsKey("" + card.getCardType())) {
-                        card.setCardTypeName((String) cardTypeNames.get("" + card.getCardType()));
+                } else if (oldCard != card) {
+                    card.setSelected(indexOfCard(selectedCards, oldCard) >= 0);
+                    recvCardsByKey.put(cardKey, card);
+                    int index = indexOfCard(recvCards, oldCard);
+                    if (index >= 0) {
+                        recvCards.set(index, card);
+                    } else {
+                        recvCards.add(card);
                     }
                 }
             }
         }
 
         // Sorts by card number in ascending order. Collections.sort is stable, so cards with the
-        // same number on different nets keep their order of arrival.
+        // same number on different nets keep their current order, and a card that replaced a row
+        // keeps that row's place.
         if (recvCards.size() > 1) {
             Collections.sort(recvCards, new Comparator() {
                 @Override
@@ -185,6 +196,36 @@
         }
         // Runs even when the result is null, so the list is redrawn after every scan.
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A card is identified by its position: net number and card number.
+     */
+    private String buildCardKey(RecvCardModel card) {
+        return String.format("%d_%d", card.getNetNo(), card.getCardNo());
+    }
+
+    /**
+     * The lookup uses the type as a decimal string so that it matches the keys read from
+     * resources; with no match, the card keeps whatever name it already had.
+     */
+    private void applyCardTypeName(RecvCardModel card) {
+        if (cardTypeNames.containsKey("" + card.getCardType())) {
+            card.setCardTypeName((String) cardTypeNames.get("" + card.getCardType()));
+        }
+    }
+
+    /**
+     * Finds a card by reference, so that an equals on the model's fields cannot match another
+     * object.
+     */
+    private int indexOfCard(List cards, RecvCardModel card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -248,7 +289,8 @@
                 break;
             case R.id.title_iv_right1:
                 // Each refresh runs a new scan, and its cards are merged into the list that is
-                // already shown.
+                // already shown: a card at a known net and card number replaces its row, and
+                // others are added.
                 DetectRecvCardTask task = new DetectRecvCardTask();
                 task.execute();
                 break;
